The audio facade is handed out before it has been initialized. In that window, muting or unmuting the microphone, switching the speaker or Bluetooth, or activating audio fails with a NullPointerException, and the user's choice is lost. Requests of these kinds made early should be kept and take effect, in the order they were made, once initialization supplies what they need, with the microphone choice applied first. Until then, asking whether the microphone is muted should answer from the latest early request, or "not muted" if there is none. Tones, route and status queries, and communication mode keep needing initialization first.

The facade is built with only an event center, and its header comment says plainly that `director` and `msmeAudio` stay null until `initialize` runs. The client factory does exactly this: it creates the object with `new AudioFacade(AudioEventCenter.getInstance())`, so a usable-looking audio object exists before the things behind it do. Anyone who holds it in that window can call the whole audio API.

What happens then is easy to trace. `setSpeaker(true)` writes the log text `setSpeaker:true` and then calls `director.setSpeaker(enable)` on a null field, which throws a NullPointerException. `mute()` logs `Mute` and fails the same way on `msmeAudio`. The cause is not bad input. The request is perfectly sensible, it has simply come before its receiver, and the facade has nowhere to put it.

Swallowing the call would be the cheap way out, and I think it is worse than the exception. An application that mutes the microphone early and sees no error will believe the microphone is off. So the request has to be kept and carried out later, which means the facade must hold a little state for a limited time. The header's claim that it holds no audio state has to be reworded accordingly.

Not everything should be held. Mute, active, Bluetooth and speaker are settings: they describe how audio should be once it works, and applying them late still gives what was asked. Tones are different, because a sound played long after its moment is wrong. Communication mode probably belongs to one particular call, so replaying it later is doubtful too. Route and headset queries need a real answer from the director, and I have no honest substitute to offer. All of those keep their present requirement, and the header comment will say so.

For the three director settings I want a list of `Runnable` requests, oldest first. The alternative is one nullable field per setting, but that loses the order between settings. Speaker and Bluetooth probably compete for the same output, so `setSpeaker(true)` followed by `setBluetooth(true)` may well not mean the same as the reverse. A plain list repeats the calls just as the caller made them, and I do not have to decide which request overrules which.

The cost of the list is that on, off, on before initialization becomes three director calls in a row rather than one. I accept that. It is what the director would have received had it been there, and the number of early requests is likely to be tiny. Collapsing repeats would require rules about the director's behaviour that the facade has no business knowing.

Mute gets its own nullable `Boolean`, `pendingMute`, for two reasons. It goes to `msmeAudio`, not to the director, so it waits for a different object. And unlike the others it has a getter on the same receiver, `isMute()`, which ought to agree with what was just requested. Three states are needed: a held mute, a held unmute and nothing held. With a plain boolean, an early `unmute()` would look like no request at all and would never reach `msmeAudio`.

Take `mute()` then `isMute()`, both before initialization. At present the first call already throws. Under the new code `pendingMute` becomes true and `isMute()` returns true. If `unmute()` follows, the value becomes false, `isMute()` returns false, and `initialize` makes a single `msmeAudio.unmute()` call. With no request at all, `isMute()` returns false. That assumes `MSMEAudio` starts out unmuted, which is probably so but should be checked, since the answer changes once the real object is asked.

The director path with `setSpeaker(true)` then `setBluetooth(true)` goes like this. Both are logged at the time they are made, as now, and the list holds two requests. When `initialize` gets a director it calls `setSpeaker(true)` and then `setBluetoothEnabled(true)`, and empties the list. After that, a further `setSpeaker(false)` finds a director and goes straight through, with the same log line and the same director call as today.

`initialize` applies mute before the director's requests, even if the mute was asked for last. One of the held requests may be `setActive(true)`, and I do not want audio to become active for even a moment with the microphone open when the user asked for it to be closed. Since mute goes to a different receiver, moving it forward should not disturb the order that matters among the director's own settings.

Threading needs some care. If a thread sees a null director, and `initialize` empties the list before that thread adds its request, the request is stranded. So the check and the hold happen under one lock, and `initialize` takes the same lock while it stores the new objects and replays. Replaying inside the lock also means a live request from another thread waits until the old ones are done, so a stale speaker setting cannot overwrite a newer one. Once the objects are there, ordinary calls run outside the lock, so normal traffic does not serialize. The list itself can be the lock, being final and private. A callback on the replaying thread can re-enter safely, because by then the director is set and nothing is appended to the list during the loop.

`initialize` today accepts whatever it is given, and calling it again replaces both objects. That stays. If either argument is null, the requests for that one simply remain held until a later call supplies it. On a second call with nothing held, the new objects are stored and receive no requests. I do not carry settings from an old director to its replacement: that would mean remembering every setting forever, and the route may have changed since for reasons of the director's own.

One thing to verify is the remark in `setBluetooth` that `AudioDirectorImpl` ignores the switch until `initialize` has created the Bluetooth controller. The facade replays as soon as it is handed the director. If that controller is created only afterwards, an early Bluetooth request would still have no effect, just as a direct call at that moment has none today. The remedy would then lie in the start-up order, not here.

The signatures keep their types, with `final` on the three parameters so that anonymous classes can capture them, and callers are not affected. I use anonymous `Runnable` classes instead of lambdas because nothing here tells me the language level allows the latter. Tests should use a fake director and a fake `MSMEAudio` and pin down that nothing throws for early settings, that the replay keeps its order with mute first, that each request is delivered only once across two `initialize` calls, that `isMute()` follows the latest early request, and that calls after initialization pass directly to their receiver.

@@ -1,9 +1,10 @@
 /*
  * Implements the public M800Audio API by forwarding. Delegate registration goes to
  * AudioEventCenter, microphone mute to the MSMEAudio binding, and routing, focus, tones and
- * communication mode to the AudioDirector. It holds no audio state of its own. The event center is
- * given at construction, but director and msmeAudio stay null until initialize runs, so any call
- * that uses them needs initialize first.
+ * communication mode to the AudioDirector. The event center is given at construction, but director
+ * and msmeAudio stay null until initialize runs. Mute, active, Bluetooth and speaker requests made
+ * before that are held and applied by initialize; any other call that uses the two needs initialize
+ * first. Once both are set, the facade holds no audio state of its own.
  */
 package com.m800.msme.call;
 
@@ -13,6 +14,9 @@
 import com.m800.msme.api.M800AudioRoutes;
 import com.m800.msme.jni.MSMEAudio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class AudioFacade implements M800Audio {
@@ -21,6 +25,11 @@
     private MSMEAudio msmeAudio;
     private AudioEventCenter eventCenter;
 
+    // Requests made before initialize has supplied their receiver, oldest first. The list also
+    // serves as the lock for holding and applying them.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    private Boolean pendingMute;
+
     AudioFacade(AudioEventCenter eventCenter) {
         this.eventCenter = eventCenter;
     }
@@ -39,12 +48,26 @@
     }
 
     /**
-     * Stores both collaborators; calling it again replaces them.
+     * Stores both collaborators and applies the requests held for them; calling it again replaces
+     * them.
      */
     @Override
     public void initialize(AudioDirector audioDirector, MSMEAudio audio) {
-        this.director = audioDirector;
-        this.msmeAudio = audio;
+        synchronized (pendingRequests) {
+            this.director = audioDirector;
+            this.msmeAudio = audio;
+            // Mute goes first, so that audio never becomes active with the microphone open.
+            if (audio != null && pendingMute != null) {
+                applyMute(pendingMute);
+                pendingMute = null;
+            }
+            if (audioDirector != null) {
+                for (Runnable request : pendingRequests) {
+                    request.run();
+                }
+                pendingRequests.clear();
+            }
+        }
     }
 
     @Override
@@ -57,6 +80,12 @@
         Log.d("M800Client", "isMute");
         // Mute state and the mute and unmute calls go to MSMEAudio, not to the director's own mute
         // methods.
+        synchronized (pendingRequests) {
+            // Until MSMEAudio arrives, the held request answers for it.
+            if (msmeAudio == null) {
+                return Boolean.TRUE.equals(pendingMute);
+            }
+        }
         return msmeAudio.isMute();
     }
 
@@ -74,7 +103,7 @@
     @Override
     public void mute() {
         Log.d("M800Client", "Mute");
-        msmeAudio.mute();
+        applyMute(true);
 
     }
 
@@ -96,17 +125,27 @@
     }
 
     @Override
-    public void setActive(boolean active) {
+    public void setActive(final boolean active) {
         Log.d("M800Client", "setActive");
-        director.setActive(active);
-    }
-
-    @Override
-    public void setBluetooth(boolean enable) {
+        runWithDirector(new Runnable() {
+            @Override
+            public void run() {
+                director.setActive(active);
+            }
+        });
+    }
+
+    @Override
+    public void setBluetooth(final boolean enable) {
         Log.d("M800Client", "setBluetooth:" + String.valueOf(enable));
         // Maps to the director's SCO switch. With AudioDirectorImpl it has no effect until
         // initialize has created the Bluetooth controller.
-        director.setBluetoothEnabled(enable);
+        runWithDirector(new Runnable() {
+            @Override
+            public void run() {
+                director.setBluetoothEnabled(enable);
+            }
+        });
     }
 
     @Override
@@ -118,9 +157,14 @@
     }
 
     @Override
-    public void setSpeaker(boolean enable) {
+    public void setSpeaker(final boolean enable) {
         Log.d("M800Client", "setSpeaker:" + String.valueOf(enable));
-        director.setSpeaker(enable);
+        runWithDirector(new Runnable() {
+            @Override
+            public void run() {
+                director.setSpeaker(enable);
+            }
+        });
     }
 
     @Override
@@ -133,7 +177,34 @@
     @Override
     public void unmute() {
         Log.d("M800Client", "UnMute");
-        msmeAudio.unmute();
+        applyMute(false);
+    }
+
+    private void applyMute(boolean mute) {
+        synchronized (pendingRequests) {
+            if (msmeAudio == null) {
+                pendingMute = mute;
+                return;
+            }
+        }
+        if (mute) {
+            msmeAudio.mute();
+        } else {
+            msmeAudio.unmute();
+        }
+    }
+
+    /**
+     * Runs the request now if there is a director, otherwise holds it for initialize.
+     */
+    private void runWithDirector(Runnable request) {
+        synchronized (pendingRequests) {
+            if (director == null) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
 }
